Downloading the trainings again stacks up copies. A numeric training keeps a single training row, but its participants and training days are inserted a second time. A training known only by a non-numeric uid is stored again entirely. A re-download should replace each training together with its participants and days.

For each training, saveTraining takes the server id from "training_id" or "training_uid" into id2. When that id is one to eighteen digits, it becomes localId. Only in that case does the method first run "delete from ktv_farmer_training where training_id = ?". It then inserts the training row, and the participant and date rows keyed by trainingId. The participant and date tables are never cleared. So a training with "training_id" 42 and three participants, downloaded twice, ends up with one ktv_farmer_training row but six ktv_training_participant rows. Its attendance days double the same way.

When the id is not numeric, for example "training_uid" "abc-1", localId is null. Nothing is deleted, and each download adds a fresh training row with a new autoincrement id plus its children. The training list then shows the same training twice.

The fix belongs where the existing delete already sits, before the insert. In the numeric case I also delete from ktv_training_participant and ktv_training_date by the same localId. In the non-numeric case the stored server id is training_id2, so I find the old rows by that. The children go first, through a subquery on ktv_farmer_training where training_id2 = ?, and then the training rows themselves. I keep everything in execSql with bound parameters, which is how the file already passes values. getValue is only ever called here with a plain query string, so I do not build a lookup with it. A training with no id at all (id2 null) keeps today's behaviour: nothing to match, only an insert.

Edge cases. Participants are inserted with the String trainingId, while the numeric delete binds a Long. The training_id columns probably have integer affinity, so both forms compare equal, but that still has to be checked against the schema. Trainings created on the device have no training_id2, so the new branch never touches them. After the change, "42" downloaded twice leaves one training, three participants and its days once. "abc-1" downloaded twice leaves a single training row. A test should run the worker twice on the same answer and check the row counts of all three tables. The class comment needs a sentence about this replacement.

@@ -23,6 +23,8 @@
  * (topic, subtopic, province, district, tot_location, start_date, end_date, facilitator1, ...)
  * come first; the training download's common keys (training_topic_id, district_id, date_start,
  * date_end, training_facilitator, sme_uid, participant_data, attendance_data) fill what is missing.
+ * A training downloaded again replaces the stored one (matched by training_id when numeric, else by
+ * training_id2) together with its participants and dates, so repeated downloads add no copies.
  * Failure output: "error".
  */
 public class SyncKtvDownloadEventWorkerTraining extends Worker {
@@ -55,7 +57,15 @@
         String id2 = text(t, "training_id", "training_uid");
         Long localId = id2 != null && id2.matches("\\d{1,18}") ? Long.valueOf(id2) : null;
         if (localId != null) {
+            db.execSql("delete from ktv_training_participant where training_id = ?", localId);
+            db.execSql("delete from ktv_training_date where training_id = ?", localId);
             db.execSql("delete from ktv_farmer_training where training_id = ?", localId);
+        } else if (id2 != null) {
+            db.execSql("delete from ktv_training_participant where training_id in"
+                    + " (select training_id from ktv_farmer_training where training_id2 = ?)", id2);
+            db.execSql("delete from ktv_training_date where training_id in"
+                    + " (select training_id from ktv_farmer_training where training_id2 = ?)", id2);
+            db.execSql("delete from ktv_farmer_training where training_id2 = ?", id2);
         }
         db.execSql("insert into ktv_farmer_training (training_id, training_id2, topic, subtopic, province, district,"
                         + " tot_location, start_date, end_date, status, facilitator1, facilitator2, country, batch, duration,"
